Deleting a downloaded track only clears its stored path. The audio file stays in app storage, so deleting never frees space. Deleting a downloaded track should also remove its file, on the understanding that getting it back means fetching it again. Rows that aren't downloaded should keep their present delete behaviour.

onDeleteClick tells the service to drop the track, notifies the fragment, resets isRewarded, isPlaying and localPathSound, saves the record and then prepares the deleteMusic broadcast. Nothing in that sequence touches the audio file. For an item with categoryId "42" whose audio sits at filesDir/audio/42.ogg, a delete today leaves localPathSound as "" while 42.ogg stays where it is. Someone who deletes tracks to make room gains nothing. With the change, the same tap ends with the same cleared record and 42.ogg gone.

I find the file through getCacheFile with "audio", the categoryId and "ogg", and not through localPathSound. The saved path could in principle point somewhere else, and removing whatever it names is riskier than removing the one file this row's download owns. The removal comes after the Room update: if the process dies between the two, an orphaned file remains, which is today's situation, instead of a record that promises a file that no longer exists.

The removal must not apply to every tap. A recycled row may probably still show the delete icon for an item that isn't downloaded, possibly while its transfer is writing to that very file. Unlinking it then would let the transfer finish and save a path to nothing. So I ask isDownloaded at the top of the method, before the resets that would change its answer, and act on that value later. An item with an empty path at tap time keeps exactly the present behaviour.

File.delete returns false for a missing file and doesn't throw, so a track whose file has already gone still deletes cleanly. The service may still be playing when the file goes, since startService is handled later; an already open file stays readable on Android, so that should be harmless. Whether another screen plays the same file by categoryId still has to be checked. A test should pin down that a downloaded item loses its file and has an empty path in the saved record, that an item not downloaded leaves an existing file alone, and that the deleteMusic broadcast still goes out in both cases.

@@ -6,8 +6,8 @@
  * storage-permission gate, and a Firebase Storage transfer into filesDir/audio/<categoryId>.ogg,
  * then updates the Room record and broadcasts the new item. The downloaded field is shared state
  * between isAudioDownloaded, the transfer listeners and onDownloadComplete, and it must be set
- * before onDownloadComplete runs. Delete stops the track in the service, clears the stored path
- * and broadcasts the removal.
+ * before onDownloadComplete runs. Delete stops the track in the service, clears the stored path,
+ * removes the downloaded file and broadcasts the removal.
  */
 package com.selmevel.rainonleaves.ui.musics.adapter
 
@@ -270,15 +270,23 @@
 
     /**
      * Order: the service is told to drop the track, the fragment is told about the deletion, the
-     * item is reset and saved, then receivers get the item with a stopExo action.
+     * item is reset and saved, the audio file of a downloaded item is removed, then receivers get
+     * the item with a stopExo action.
      */
     private fun onDeleteClick(musics: Musics) {
+        // Read before the item is reset below. An item that is not downloaded may have a transfer
+        // still writing to its file, so that file must be left alone.
+        val wasDownloaded = isDownloaded(musics)
         sendDeleteIntent(musics)
         musicCallback.onPlaybackStateChanged("DELETE", musics.categoryId, musics.name)
         musics.isRewarded = false
         musics.isPlaying = false
         musics.localPathSound = ""
         RoomDbHelper.getInstance().getCategoryDao().update(musics)
+        // Removed only after the record is saved, so no saved path points to a missing file.
+        if (wasDownloaded) {
+            getCacheFile(context, "audio", musics.categoryId, "ogg").delete()
+        }
         val intent = Intent("deleteMusic")
         intent.putExtra("deleteMusic", musics)
         intent.putExtra("action", "stopExo")
